When a program built on the session information cannot log on, the report it gets is poor. A refused logon shows only the server's text, with nothing saying which user or connection point was tried. An exception without a message ends up as "null". An empty user name is still sent to the server. The failure dialog looks like an ordinary information box. A session information created without a command line crashes in verifyLogon instead of saying the user is missing. Logon failures should be reported clearly and should always name what was attempted.

verifyLogon reads the user from m_args, tries a VWSession logon and reports any failure in one of two ways. With a parent component it shows a JOptionPane message dialog, otherwise it prints to System.err. There are two failure messages. One is VWResource.s_missingUser when no user is given. The other is the bare e.getMessage() of the VWException. That bare message carries no context. An operator starting the tracker from a script with several connection points cannot tell which user and connection point were rejected. If the exception has no message at all, System.err.println prints the word "null".

Other gaps sit in the same method. The dialog uses the single-argument showMessageDialog, so a failed logon gets the information icon rather than the error icon. The user check is only user != null, so "-user" with an empty value still goes to the server, and the server's reply is probably less helpful than the localized missing-user text. The default constructor leaves m_args null, so verifyLogon on such an instance throws a NullPointerException from its first parameter lookup. getUserName and getConnectionPoint do the same, although their documentation promises "or null".

My fix routes every command-line lookup through one private getParameter that returns null when there is no command line. A session without a command line then simply has no user. verifyLogon reports s_missingUser and returns false, and the two getters keep their documented contract. I prefer this to throwing from the constructor. The designer examples build a VWSessionInfo with no arguments on purpose, so rejecting a null command line at construction would break them.

For the refused case, a small helper builds the message from the exception text and appends the user and, when present, the connection point in brackets. I keep the appended part free of English words because the rest of the text comes from resources or the server, and I cannot add new resource strings here. The password is never included. When the exception's message is null or blank, the helper falls back to the exception's class name, so the report always says something.

An empty or blank user is now treated as missing and gets the same s_missingUser message. This is a visible difference, but it is the point: the localized message is the correct diagnosis.

The dialog switches to the four-argument showMessageDialog with JOptionPane.ERROR_MESSAGE. That overload needs a title. I take the look-and-feel's standard "OptionPane.messageDialogTitle" from UIManager, in the parent's locale, so the caption stays what the one-argument call showed and only the icon changes. This needs an import of javax.swing.UIManager. The stderr path stays a plain println of the message, and the return values stay the same: true only after m_session is set.

Two examples. A refused logon for user "admin" at connection point "CP1", where the exception says "Invalid credentials", prints just "Invalid credentials" today and prints "Invalid credentials [admin @ CP1]" afterwards. A default-constructed instance calling verifyLogon(null) throws a NullPointerException today. Afterwards it prints s_missingUser to the error stream and returns false, and getUserName returns null instead of throwing.

Callers are unaffected in what they pass. The tracker application still calls verifyLogon(null) and checks the boolean. The launchable application still reads getUserName and getConnectionPoint for its title. The constructor's documentation needs to say that the command line may be null. verifyLogon's documentation should say that failures name the user and connection point and appear as errors. A test should pin down four things: the null command line returning false without throwing, the blank user giving s_missingUser, the bracketed suffix with and without a connection point, and the class-name fallback for a message-less exception.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * What a program knows about its session. Here: which functionality the designer displays.
@@ -101,7 +102,8 @@
 	 *
 	 * @param parentContainer The container the program's content goes in, or null.
 	 * @param parentFrame The program's frame, or null.
-	 * @param args The command line: -user name -password password -connectionPoint name.
+	 * @param args The command line: -user name -password password -connectionPoint name; or
+	 *            null, for a session that has no user and cannot log on.
 	 */
 	public VWSessionInfo(Container parentContainer, Frame parentFrame, VWCommandLineArgs args)
 	{
@@ -111,8 +113,9 @@
 	}
 
 	/**
-	 * Logs on with the user, password and connection point of the command line. A missing user
-	 * or a refused logon is told in a message.
+	 * Logs on with the user, password and connection point of the command line. A missing or
+	 * blank user, or a refused logon, is told in an error message; a refused logon names the
+	 * user and connection point that were tried.
 	 *
 	 * @param parent The window over which the message shows, or null to write it to the error
 	 *            stream.
@@ -121,29 +124,50 @@
 	public boolean verifyLogon(Component parent)
 	{
 		String message = VWResource.s_missingUser;
-		String user = m_args.getParameter("user");
-		if (user != null)
+		String user = getParameter("user");
+		if (user != null && user.trim().length() > 0)
 		{
+			String connectionPoint = getParameter("connectionPoint");
 			try
 			{
 				VWSession session = new VWSession();
-				session.logon(user, m_args.getParameter("password"), m_args.getParameter("connectionPoint"));
+				session.logon(user, getParameter("password"), connectionPoint);
 				m_session = session;
 				return true;
 			}
 			catch (VWException e)
 			{
-				message = e.getMessage();
+				message = describeLogonFailure(user, connectionPoint, e);
 			}
 		}
 		if (parent != null)
-			JOptionPane.showMessageDialog(parent, message);
+			JOptionPane.showMessageDialog(parent, message,
+					UIManager.getString("OptionPane.messageDialogTitle", parent.getLocale()),
+					JOptionPane.ERROR_MESSAGE);
 		else
 			System.err.println(message);
 		return false;
 	}
 
 	/**
+	 * Returns the message of a refused logon, followed by the user and connection point tried.
+	 *
+	 * @return The message; the exception's class name stands in for a missing reason.
+	 */
+	private static String describeLogonFailure(String user, String connectionPoint, VWException e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" [").append(user);
+		if (connectionPoint != null)
+			message.append(" @ ").append(connectionPoint);
+		message.append(']');
+		return message.toString();
+	}
+
+	/**
 	 * Returns the logged-on session.
 	 *
 	 * @return The session, or null before a successful verifyLogon.
@@ -160,7 +184,7 @@
 	 */
 	public String getUserName()
 	{
-		return m_args.getParameter("user");
+		return getParameter("user");
 	}
 
 	/**
@@ -170,7 +194,17 @@
 	 */
 	public String getConnectionPoint()
 	{
-		return m_args.getParameter("connectionPoint");
+		return getParameter("connectionPoint");
+	}
+
+	/**
+	 * Returns a parameter of the command line.
+	 *
+	 * @return The value, or null when it is missing or there is no command line.
+	 */
+	private String getParameter(String name)
+	{
+		return m_args != null ? m_args.getParameter(name) : null;
 	}
 
 	/**
